The bet list has no way to work with a market as a whole. Today the only way to get every pick of, say, the handicap market, to find a bet from the two strings shown on screen, or to know where a bet sits inside its market is to hard-code the first constant and subtract ordinals, or to scan all values and compare strings. This breaks silently when a constant is inserted in front of a block. The enum should itself list a market's picks in order, look a bet up by market and label, give each bet its position in its market, and list the market names.

The enum holds every pick with two public strings. groupName names the market and is shared by a whole block of constants. label names the pick inside that market. Nothing else is stored, and the enum has no behaviour beyond its constructor. The only structure is declaration order, and the groupName field comment says as much: only label tells the constants of one market apart.

Callers work around this with ordinal arithmetic. The handicap widget computes a pick as ChuNhaCuaTren3p5.ordinal() plus a column, and turns it back into a column by subtracting the same ordinal. The score widget offsets from TiSo1a0.ordinal(), and the summary widget returns DoiKhachThangCaTran.ordinal() as a boundary. All of this depends on every market being one contiguous run in declaration order and on knowing which constant starts the run. The enum holds that knowledge only implicitly. Nothing can tell a caller how many picks a market has, and nothing can turn the two strings back into a constant.

I want four small operations on the enum. The first, ofGroup, takes a groupName and returns that market's constants in declaration order. The second, fromLabel, takes a groupName and a label and returns the matching constant, or null. The third, indexInGroup, is an instance method that gives a constant's zero-based position inside its own market. The fourth, groupNames, lists the markets in the order their first constant appears. With these, a widget can say "pick number n of the handicap market" and no longer needs to know that ChuNhaCuaTren3p5 comes first.

Another option is a separate market enum passed into every constructor. That would touch all of the constants and replace groupName strings that callers already read, so it is far too invasive for this. Computing groups on each call by scanning values() would also work, but indexInGroup is the kind of call a widget makes per cell. So I build the grouping once. An enum constructor cannot read the enum's own static fields, so the grouping goes into a static initializer after the constants. It is a LinkedHashMap from groupName to a list, filled by walking values() in order. Each list is wrapped as unmodifiable, so a caller cannot reorder a market for everyone else.

groupName and label are public and not final, and I leave them that way because callers read them directly. That means a caller could reassign groupName later. If indexInGroup looked the constant up by its current groupName, a reassignment to a name no market has would make the map lookup return null and throw. So I record the position in a private groupIndex field while the static block builds each list, before the constant is appended. The grouping then stands as a snapshot taken at class initialisation, and I say so in the comment.

Here are the values that follow from the current declarations. ofGroup("Chấp bóng") returns thirty constants, from ChuNhaCuaTren3p5 through KhachCuaDuoi3p5. KhachCuaTren3p5.indexInGroup() is 15, which is exactly what the handicap widget gets today from KhachCuaTren3p5.ordinal() minus ChuNhaCuaTren3p5.ordinal(). TongSoBongDuoi0p5.indexInGroup() is 7, because the over and under lines share the groupName "Tổng số bóng" and form one fourteen-constant market. fromLabel("Tỉ số bóng", "0-0") gives TiSo0a0. Today the only way to get there is a loop over values() comparing both fields. The correct-score market holds 18 + 5 + 18 = 41 constants. The two result markets hold three each and stay separate, since "Kết quả Hiệp 1" and "Kết quả cả trận" differ.

Now the edge cases. ofGroup with an unknown name, or with null, returns an empty list, because a LinkedHashMap accepts a null key and simply misses. fromLabel with an unknown market walks that empty list and returns null. With a null label, label.equals(null) is false for every constant, so it also returns null. No constructor receives null, so every constant lands in exactly one group. groupNames returns a fresh unmodifiable copy of the keys, giving the five markets in declaration order.

None of this changes existing behaviour. The constants, their order, their strings and their ordinals are untouched, so every ordinal-based line in the widgets and in ItemRemovedListener still compiles and gets the same numbers. The new members are additive. The only new imports are java.util collection types. I keep the code free of lambdas and diamonds so it builds on whatever language level the project targets.

The header comment says callers read both strings from the public fields. I extend it to mention the market lookups. I also widen the groupName field comment so it no longer implies that comparing labels is the only way to tell picks apart.

A test should pin down several things. Every constant's indexInGroup equals its position in ofGroup(groupName). Concatenating ofGroup over groupNames reproduces values() exactly, which proves the markets are contiguous. The handicap index of each constant matches the ordinal offset from ChuNhaCuaTren3p5. fromLabel round-trips every constant through its own two strings. The returned lists reject modification.

@@ -2,9 +2,17 @@
  * Lists every bet option as a constant with two display strings: groupName, the market shared by a
  * block of constants, and label, the pick within that market. The markets are first-half result,
  * full-match result, total goals over and under, correct score and handicap, and callers read both
- * strings from the public fields.
+ * strings from the public fields. The enum can also list the constants of one market, look a
+ * constant up by its two strings and give a constant's position inside its market, so callers need
+ * not count from the ordinal of a block's first constant.
  */
 package com.telrorix.testdex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //danh sách dạng cược
 public enum BetType {
@@ -128,11 +136,75 @@
 
     ;
     /**
-     * groupName is shared by a whole block, so only label tells constants of one market apart.
+     * groupName is shared by a whole block, so only label tells constants of one market apart;
+     * ofGroup and indexInGroup give the block and the position inside it.
      */
     public String groupName,label;
+
+    /**
+     * Position inside the market, recorded once when the groups are built below.
+     */
+    private int groupIndex;
+
+    /**
+     * Constants of each market in declaration order, keyed by groupName. Built once after all
+     * constants exist, because an enum constructor cannot use static fields; later changes to the
+     * public groupName field do not move a constant to another market.
+     */
+    private static final Map<String, List<BetType>> GROUPS = new LinkedHashMap<String, List<BetType>>();
+
+    static {
+        for (BetType type : values()) {
+            List<BetType> group = GROUPS.get(type.groupName);
+            if (group == null) {
+                group = new ArrayList<BetType>();
+                GROUPS.put(type.groupName, group);
+            }
+            type.groupIndex = group.size();
+            group.add(type);
+        }
+        for (Map.Entry<String, List<BetType>> entry : GROUPS.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
     private BetType(String groupName,String label){
         this.groupName=groupName;
         this.label=label;
     }
+
+    /**
+     * Returns the constants of one market in declaration order, or an empty list when no constant
+     * carries that groupName. The list cannot be modified.
+     */
+    public static List<BetType> ofGroup(String groupName) {
+        List<BetType> group = GROUPS.get(groupName);
+        return group == null ? Collections.<BetType>emptyList() : group;
+    }
+
+    /**
+     * Returns the constant whose market and pick match both strings, or null when none does.
+     */
+    public static BetType fromLabel(String groupName, String label) {
+        for (BetType type : ofGroup(groupName)) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every market name once, in the order its first constant is declared.
+     */
+    public static List<String> groupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(GROUPS.keySet()));
+    }
+
+    /**
+     * Position of this constant inside its own market, counting from 0; for the handicap market it
+     * equals ordinal() - ChuNhaCuaTren3p5.ordinal().
+     */
+    public int indexInGroup() {
+        return groupIndex;
+    }
 }
